When loading a course evaluation fails, the screen gives up at once: one dropped request counts as a final failure, the same outcome as a failed submission. A failed load should be requested one more time while the screen is still open, and the failure outcome should come only if that second request fails too. Submissions must not be repeated, and getData() should be called as before.

Today getData sends a single getEvaluation request, and its onFailed goes straight to getView().gotoNext(false). It does not look at the code or the message, so a brief network drop ends the same way as a lasting error. The comment above the method says this is also the outcome of a failed submission, which is harsh for a load: the user has not yet had a chance to fill anything in, and asking again is cheap.

I want one automatic second request inside the presenter. The activity keeps calling getData() with no arguments, so the request moves into a private loadEvaluation that takes a boolean saying whether a failure may still lead to another attempt. getData passes true and the repeat passes false. I prefer this to a counter field on the presenter, because a field would have to be reset on every new getData call and could be mixed up between two overlapping loads. As a parameter, the permission belongs to exactly one request. I also keep this to loading. Reading an evaluation twice should be harmless, whereas a submission reported as failed may already have reached the server, and repeating it could record it twice.

Take a load whose first request fails and whose second succeeds. Under the present lines the first failure calls gotoNext(false) and no second request exists. Under the new lines the first failure arrives with retryOnFailure true, the view is alive, loadEvaluation(false) goes out, and the success callback handles its result. If both requests fail, the second failure arrives with retryOnFailure false, skips the condition and calls gotoNext(false) exactly once. The outcome is the one given today, only later by the length of one more request.

The repeat needs a living screen, so I test the view, its activity and isDestroyed before sending it. When that test does not pass, the code falls through to the same gotoNext(false) call as now, inside the same try, so a missing view still ends in a caught and printed exception. I leave that path alone on purpose. The second request goes out immediately, without a delay, so it helps with a short drop but not with a long outage; a timer would need its own cancelling when the screen closes. If the API layer shows its own message for each failure, the user would probably see it twice, which still has to be checked.

A test should pin down the number of getEvaluation requests and of gotoNext(false) calls: two and one when both attempts fail, two and none when the second succeeds, and one request when the activity is already destroyed at the first failure. It should also call getData() again after a double failure and see that the new load gets its own second attempt. The comment on getData has to change too, since it says that a failed load calls gotoNext(false) directly.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Requests the evaluation for the view's course. Non-null data goes to onGetData. A failed
-     * load calls gotoNext(false), the same outcome as a failed submission.
+     * Requests the evaluation for the view's course. Non-null data goes to onGetData. A load that
+     * fails is requested once more while the screen is open. If that fails too, gotoNext(false) is
+     * called, the same outcome as a failed submission.
      */
     public void getData() {
+        loadEvaluation(true);
+    }
+
+    /**
+     * Sends one load request. With retryOnFailure set, a failure leads to a second request that
+     * has it cleared, so one getData call never sends more than two.
+     */
+    private void loadEvaluation(final boolean retryOnFailure) {
         try {
             APIManager.getInstance().getEvaluation(getView().getCourseId(), new APICallback<CourseEvaluationBean>() {
                 @Override
@@ -79,6 +88,12 @@
                 @Override
                 public void onFailed(int code, String msg, Object data) {
                     try {
+                        // Loading only reads, so it is safe to ask again. A closed screen has no
+                        // use for the data and gets no second request.
+                        if (retryOnFailure && getView() != null && getView().getActivity() != null && !getView().getActivity().isDestroyed()) {
+                            loadEvaluation(false);
+                            return;
+                        }
                         getView().gotoNext(false);
                     } catch (Exception e) {
                         e.printStackTrace();
